When a full-screen trail photo fails to load, for example on a weak connection along a trail, its progress indicator stays on screen as if the load were still running, and the user has no way to ask for the photo again from that page. The indicator should disappear when a load fails, and tapping the picture should then try the same photo again. The indicator should also be showing whenever a photo starts loading, including a retry or a page view reused for another photo. Tapping a photo that has loaded should not trigger a reload.

The holder's listener treats the two outcomes of a load differently. When a resource is ready, it sets view.progress to View.GONE. When a load fails, it only returns false, and the comment there says outright that the indicator stays visible. A dead request therefore looks exactly like a slow one. Someone viewing photos with poor coverage sees the placeholder and an indicator that means nothing, and nothing in the failure callback offers a way to start over.

There is a second gap next to it. The ready callback hides the indicator, but onBind begins straight away with the Glide call and does not make the indicator visible first. In a RecyclerView.ViewHolder that matters: once a holder has shown one photo, its indicator is gone, and the next photo bound to it loads with no sign of progress. A retry would hit the same problem, because the failure callback will now hide the indicator too. So the start of a load has to put the page into a known state, whether it comes from a bind or from a tap.

That leads me to give the load its own private method, loadPhoto, which takes the photo and the context. onBind calls it first and then carries on with the close button as it does today. I could have the adapter rebind the row on a tap instead, but that would redo the name, avatar and date work for an image problem, and the holder would need a route back to the adapter. Calling the same load again inside the holder is smaller and keeps a single request configuration. onBind keeps its parameters, and the fragment that builds the adapter with a context, a photo list and a weak reference to itself needs no change.

For the gesture I use a plain click listener on view.imageView, attached only once a load has failed. The close button goes through clickWithDebounce, but a retry does not need that: loadPhoto removes the listener before it starts the request, so a quick second tap finds nothing to call until that attempt has failed as well. The order matters here. Showing the indicator and clearing the listener must come before into, because Glide can answer from memory, or reject a missing model, while into is still running, and the callback's state must win.

I also clear the listener when a resource arrives. Glide can restart a failed request on its own, for instance when connectivity returns, and that path does not pass through loadPhoto. Without the extra call, a photo recovered that way would still react to a tap by loading again. I leave the image view's clickable flag alone, since I would have to check the layout before assuming it starts out false.

Take a holder whose first photo fails. Today view.progress remains View.VISIBLE and a tap on the image starts nothing. With the change it becomes View.GONE, and a tap sets it back to View.VISIBLE and requests the same photo; if that succeeds, it ends at View.GONE with no retry listener. Now take a holder that has shown one photo and is bound to another that needs the network. Today the indicator is still View.GONE throughout the second load; afterwards it is View.VISIBLE until that load ends either way.

A photo without a usable address fails on every attempt, so tapping it merely fails again. That is harmless, and at least the indicator no longer spins forever. The picture on failure is still the placeholder, as both callbacks keep returning false and leave the drawing to Glide. No message announces the retry; a worded hint would probably need a layout element, which goes beyond this file.

A test should drive the failure callback and check that the indicator is hidden, then click the image and check that the indicator returns and a second request starts. It should also rebind a failed holder to a different photo and confirm that the old retry is gone, and that clicking after success requests nothing. The comments describing the indicator, including the file header, have to be reworded, since they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows trail photos as full-size pages. The adapter inflates one binding per view holder and on
  * each bind passes the holder the photo, the context and a weak delegate reference. The holder
- * loads the large image with Glide and hides the progress indicator once the image is ready. It
+ * loads the large image with Glide and shows the progress indicator until that load ends. When a
+ * load fails, a tap on the image starts it again and shows the indicator once more. The holder also
  * shows the uploader's name and avatar, or a stock label with no avatar, and writes a relative
  * time followed by the formatted creation time. The close button forwards to the delegate, which
  * is held weakly so the adapter does not keep it alive.
@@ -52,7 +53,14 @@
 
     class TrailPhotosFullScreenViewHolder(var view: ItemTrailImagesFullViewBinding) :
         RecyclerView.ViewHolder(view.root) {
-        fun onBind(item: GetTrailQuery.Photo, context: Context, delegate: WeakReference<TrailImagesFullViewDelegate>) {
+        // Starts loading the large image. Used for the first attempt on each bind and again when the
+        // user taps the image after a failed load.
+        private fun loadPhoto(item: GetTrailQuery.Photo, context: Context) {
+            // Holders are recycled and loads can be retried, so every load starts with the indicator
+            // showing and without the retry tap of an earlier failure. This has to happen before the
+            // request starts, because Glide may call the listener before into() returns.
+            view.progress.visibility = View.VISIBLE
+            view.imageView.setOnClickListener(null)
 
 
             Glide.with(context)
@@ -65,8 +73,14 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure itself; the progress
-                        // indicator stays visible on failure.
+                        // The load has ended, so the indicator goes away and a tap on the image
+                        // tries the same photo again.
+                        view.progress.visibility = View.GONE
+                        view.imageView.setOnClickListener {
+                            loadPhoto(item, context)
+                        }
+                        // Returning false lets Glide handle the failure itself, which leaves the
+                        // placeholder in the image view.
                         return false
                     }
 
@@ -77,9 +91,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Hidden only when a resource is ready, so the indicator shows for the
-                        // whole load.
+                        // Glide can restart a failed request by itself, for example when the
+                        // connection returns, so the retry tap is removed here as well.
                         view.progress.visibility = View.GONE
+                        view.imageView.setOnClickListener(null)
                         // Returning false tells Glide it still has to put the drawable into the
                         // image view; this listener only reacts to the load.
                         return false
@@ -89,6 +104,10 @@
                 .dontTransform()
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(view.imageView)
+        }
+
+        fun onBind(item: GetTrailQuery.Photo, context: Context, delegate: WeakReference<TrailImagesFullViewDelegate>) {
+            loadPhoto(item, context)
 
             view.imageViewClose.clickWithDebounce {
                 // The safe call makes the tap do nothing once the delegate has been
